The insert-table screen repeats two pieces of logic, and the copies have to be kept in step by hand. The drag-to-size grid's dimensions per drawing level (4 by 6, 10 by 15, 20 by 30) are written once to work out the cell size and again to cap the touched row and column. The sequence that builds the action bar, makes the layer visible and reapplies the selection appears in both creation and state restore. Each should exist once, so a later change to a grid size or to the setup order cannot leave one copy behind. Nothing the user sees should change.

Inside the touch listener, the drawing level from `drawView.getDrawingCol()` is branched on twice. The first three-way branch divides the view's width and height by 4 and 6, 10 and 15, or 20 and 30 to get `nCellWidth` and `nCellHeight`. After the touch point is turned into `m_nCol` and `m_nRow`, a second three-way branch on the same `nDrawingCol` caps them at those same numbers. The pairs are literal in both places. A maintainer who changes one level's grid, say 10 by 15 to 10 by 16, must remember to change it in both branches. If they miss one, the cell size and the cap disagree, and a touch in the bottom row of the preview maps to a row the cap then cuts off, or the other way round.

I think the grid size for a level is one fact, so it should be decided once. I plan to work out `nGridCols` and `nGridRows` from `nDrawingCol` right where the first branch stands now. The cell size then becomes `drawWidth/nGridCols` and `drawHeight/nGridRows`, and the cap becomes two plain comparisons against the same variables. I considered keeping the if/else shape and just assigning the two dimensions inside it. A pair of conditional expressions is shorter, though, and shows the three levels side by side on one line each. The existing comment already names the pairs, so it stays accurate. The `nCellWidth` and `nCellHeight` declarations stay where they are and are only assigned from the new values.

The behaviour has to come out identical. Take a 400 px wide view at level 0 with a touch at x = 250. Today the first branch gives `nCellWidth` = 400/4 = 100 and `m_nCol` = 250/100 + 1 = 3, and the cap at 4 leaves it alone. Afterwards `nGridCols` is 4, the cell is still 100, the column is still 3, and the cap against 4 again leaves it. Now take level 1 on a view 600 px tall with a drag to y = 2000, past the bottom edge. Today `nCellHeight` = 600/15 = 40, `m_nRow` = 2000/40 + 1 = 51, and the level-1 cap brings it to 15. Afterwards `nGridRows` is 15, the cell is 40, the raw row is 51, and the cap gives 15. Any level other than 0 or 1 still falls through to 20 by 30, just as the old `else` arms did.

I am not changing the edge behaviour. Negative coordinates are still clamped to zero before the division, so the minimum stays one column and one row. A view narrower than the grid count still gives a zero cell size and divides by zero, exactly as before. That is a separate issue and not part of removing duplication. The row and column wheels and `drawView.setTableSize` still get the same capped values, and the `ACTION_UP` flag is untouched.

The second duplication is the end of `onCreate` and the end of `onRestoreInstanceState`. Both create a `PenDrawController` with `this, this, DialogType.INSERT_TABLE, docType` and call `show()`. Then they send `UPDATE_ACTIONBAR_BTN` with 2, make `layer` visible and call `restoreSelection()`. The text is the same line for line, including its odd mixed indentation. Only the restore path releases an existing controller first.

I want one private method that runs this shared sequence, and both lifecycle methods should call it. The release stays outside the helper, in `onRestoreInstanceState`, just before the call. In `onCreate` the controller is probably still unset when that code runs. Putting a release into the helper would add a call on the creation path that does not happen today, and I would rather not rely on what the base activity may have left in that field. The comment above the release in the restore path, which says the old controller is released before a new one is made, stays true because the new one is made in the next call.

Keeping the order inside the helper matters. `restoreSelection()` posts a runnable to `layer` that reads `m_nRow` and `m_nCol` when it runs. On the restore path those were just set from the saved bundle, so posting after the controller is shown behaves as before. The comment above the first `restoreSelection()` in `onCreate` says it runs again at the end of `onCreate`, and that remains so, since the helper's last statement is that call. The comment explaining that the controller receives the activity as its listener stays in `onCreate` directly above the helper call, where it still describes what happens.

Nothing outside the class depends on these pieces. The external caller only builds an `Intent` for this activity, and the result extras from `onMenuClick` and `onBackPressed` are untouched. The helper is private and needs no new imports, because `PenDrawController`, `DialogType`, `ActionEvent` and `View` are already imported.

A test should pin the touch mapping at each drawing level. It should cover one touch inside the grid and one far past each edge, and assert that the columns and rows equal what the old branches gave, for example 3 columns at x = 250 on a 400 px view at level 0 and 15 rows when dragging past the bottom at level 1. A second check should recreate the activity from saved state and confirm that there is exactly one live controller, the layer is visible, and the wheels and preview show the restored counts.

These are small, contained moves. The lifecycle order, the controller arguments and the numeric limits all keep their current values, so any difference in behaviour would point at a mistake in the move itself.

@@ -188,13 +188,7 @@
 		
 		// The controller gets this activity as its ActionBarPresenter.ActionBarListener, which is
 		// how onMenuClick and setWindowColor are called.
-		menuController = new PenDrawController( this, this, DialogType.INSERT_TABLE, docType );
-		menuController.show();
-
-	   	menuController.onAction( ActionEvent.UPDATE_ACTIONBAR_BTN, 2 );
-
-	   	layer.setVisibility(View.VISIBLE);
-		restoreSelection();
+		showInsertTableBar();
 	}
 	
 
@@ -312,13 +306,7 @@
 		if( menuController != null )
 			menuController.release();
 		 
-		menuController = new PenDrawController( this, this, DialogType.INSERT_TABLE, docType );
-		menuController.show();
-
-	   	menuController.onAction( ActionEvent.UPDATE_ACTIONBAR_BTN, 2 );
-
-	   	layer.setVisibility(View.VISIBLE);
-		restoreSelection();
+		showInsertTableBar();
 	 }
 
     	    	    	   
@@ -343,21 +331,10 @@
 			
 			// The grid size depends on drawView's drawing level: 0 gives 4 by 6 cells, 1 gives 10
 			// by 15, anything else 20 by 30.
-			if(nDrawingCol == 0)
-			{
-				nCellWidth = drawWidth/4;
-				nCellHeight = drawHeight/6;
-			}
-			else if(nDrawingCol == 1)
-			{
-				nCellWidth = drawWidth/10;
-				nCellHeight = drawHeight/15;
-			}
-			else
-			{
-				nCellWidth = drawWidth/20;
-				nCellHeight = drawHeight/30;
-			}
+			int nGridCols = ( nDrawingCol == 0 ) ? 4 : ( nDrawingCol == 1 ) ? 10 : 20;
+			int nGridRows = ( nDrawingCol == 0 ) ? 6 : ( nDrawingCol == 1 ) ? 15 : 30;
+			nCellWidth = drawWidth/nGridCols;
+			nCellHeight = drawHeight/nGridRows;
 			
 			int iActionId = request.getAction();
 			
@@ -378,21 +355,8 @@
 				m_nRow = ((int)y / nCellHeight) + 1;
 				
 				// Touches past the grid's edge are capped at that level's maximum.
-				if(nDrawingCol == 0)
-				{
-					if( m_nCol > 4 ) m_nCol = 4;
-					if( m_nRow > 6 ) m_nRow = 6;
-				}
-				else if(nDrawingCol == 1)
-				{
-					if( m_nCol > 10 ) m_nCol = 10;
-					if( m_nRow > 15 ) m_nRow = 15;
-				}
-				else
-				{
-					if( m_nCol > 20 ) m_nCol = 20;
-					if( m_nRow > 30 ) m_nRow = 30;
-				}
+				if( m_nCol > nGridCols ) m_nCol = nGridCols;
+				if( m_nRow > nGridRows ) m_nRow = nGridRows;
 				
 				rowWheel.setSelection( m_nRow );
 				colWheel.selectIntValue( m_nCol, true );
@@ -476,6 +440,22 @@
 	}
 
 	/**
+	 * Builds and shows the insert-table action bar, makes the layer visible and posts the current
+	 * row/column selection. Shared by onCreate and onRestoreInstanceState; the caller releases
+	 * any previous controller first.
+	 */
+	private void showInsertTableBar()
+	{
+		menuController = new PenDrawController( this, this, DialogType.INSERT_TABLE, docType );
+		menuController.show();
+
+		menuController.onAction( ActionEvent.UPDATE_ACTIONBAR_BTN, 2 );
+
+		layer.setVisibility(View.VISIBLE);
+		restoreSelection();
+	}
+
+	/**
 	 * The Runnable reads m_nRow and m_nCol when it runs, not when it is posted, so any later
 	 * assignment made before it runs is what gets shown.
 	 */
